A message row built for a list position always loses its local sequence id. The only constructor that takes position and response_time forces s_id to 0. A caller that already knows the sequence id must build the row and then call the setter. If it forgets, the row carries 0, and that 0 later reaches anything keyed on s_id, such as the message id handed to the rating screen. Callers need one way to build a row with its own s_id, position and response_time together. The existing constructors must keep behaving exactly as they do now.

Today the class has three filling constructors. The 18-argument one copies the core columns, including s_id. The 19-argument one takes position and response_time and delegates with a literal 0 in the s_id slot. Its own comment spells out the result: a caller passing position 5 ends with s_id 0 and position 5. The 21-argument one passes the caller's s_id through and adds offer_id, response_time and offer_status, but leaves position at 0. So no constructor sets both s_id and position.

This matters because s_id is used elsewhere as a real identifier. The chat adapter puts String.valueOf(message.getS_id()) into the intent as "message_id" for the rating screen. The database helper writes the position column from getPosition(). A row built through the position constructor reaches the adapter with s_id 0 unless someone remembers a follow-up setS_id call. Nothing in the constructor signature warns them.

The fix I want is a 20-argument constructor: the core arguments up to gender, then int s_id, int position, String response_time. It delegates to the 18-argument constructor with the caller's s_id and then assigns position and response_time. The existing 19-argument constructor becomes a thin delegate to this new one, passing 0 for s_id. That keeps its observable behaviour identical: s_id 0, the given position and response_time, offer_id 0, offer_status "". The logic for the position path then lives in one place instead of two.

I considered changing the 19-argument constructor to accept s_id instead. That would break every existing positional call, including the Kotlin caller that builds rows with explicit arguments. Reinterpreting its 18th parameter as s_id would silently move values between fields. I also considered relying on setS_id after construction, which is what callers must do today. That is the gap itself. Overload arity keeps things safe. The new signature has 20 parameters, the others have 0, 18, 19 and 21, so no existing call can resolve differently. There is also no ambiguity between int literals in different slots.

Two worked examples. Take id 1000000000, some sender and receiver fields, s_id 7, position 5 and response_time "30". At present this cannot be expressed in one call. The 19-argument form gives s_id 0, position 5, response_time "30". The 21-argument form gives s_id 7 and position 0 instead. With the new constructor the row holds s_id 7, position 5, response_time "30", offer_id 0 and offer_status "". So the adapter would send "7" rather than "0". Calling the 19-argument form with position 5 still yields s_id 0 and position 5, exactly as now.

The comments need to follow. The file header currently says three constructors fill the fields in layers and describes only the 18-, 19- and 21-argument ones. It must count four and describe the 20-argument one, with the 19-argument one stated as the same but with s_id forced to 0. In the 21-argument constructor, the remark "unlike the position constructor" becomes ambiguous once there are two position constructors, so it should name the 19-argument one. The line saying response_time is the only extra field "both extended constructors" set becomes false with three extended constructors. It needs rewording to say every extended constructor sets it. The field comment saying position and offer_id change only through their own constructor or setter stays true, since position is still only set by the position constructors and its setter.

Edge cases are the same as for the existing constructors. There is no null check, so a null response_time is stored as null and replaces the "" default. A negative s_id or position is stored as given, because nothing here validates ints. rid is still taken as passed, so nothing changes about the conversation key.

A test should pin down four things. The new constructor stores the given s_id and position together. The 19-argument constructor still produces s_id 0 with the given position and response_time. Both leave offer_id at 0 and offer_status at "". The 21-argument constructor still leaves position at 0.

@@ -1,9 +1,10 @@
 /*
- * Mutable row object for locally kept messages: its fields start as "" or 0, and three
+ * Mutable row object for locally kept messages: its fields start as "" or 0, and four
  * constructors fill them in layers. The 18-argument constructor sets the core columns. The
- * 19-argument one delegates to it with s_id forced to 0, then adds position and response_time. The
- * 21-argument one delegates with the caller's s_id, then adds offer_id, response_time and
- * offer_status. Any field a constructor does not cover keeps its default until a setter runs.
+ * 20-argument one delegates to it with the caller's s_id, then adds position and response_time;
+ * the 19-argument one is the same with s_id forced to 0. The 21-argument one delegates with the
+ * caller's s_id, then adds offer_id, response_time and offer_status. Any field a constructor does
+ * not cover keeps its default until a setter runs.
  */
 package com.priretia.mytarotadvisornet.Object;
 
@@ -98,10 +99,26 @@
                    String message_review_id, String rid, String dob, String gender, int position,
                    String response_time) {
         // Delegates with s_id fixed at 0, so a row built this way has no sequence id: a caller
-        // passing position 5 ends with s_id 0 and position 5.
+        // passing position 5 ends with s_id 0 and position 5. The 20-argument constructor keeps
+        // both.
         this(id, sender_id, sender_display_name, reciever_id, reciever_display_name, text, date,
                 status, url, type, sender_type, reciever_type, review_status, message_review_id, rid,
-                dob, gender, 0);
+                dob, gender, 0, position, response_time);
+    }
+
+    /**
+     * Same as the 19-argument position constructor but keeps the caller's s_id, for a row that
+     * already has a local sequence id and is also placed in a list. offer_id stays 0 and
+     * offer_status stays "".
+     */
+    public Message(int id, String sender_id, String sender_display_name, String reciever_id,
+                   String reciever_display_name, String text, String date, int status, String url,
+                   String type, String sender_type, String reciever_type, String review_status,
+                   String message_review_id, String rid, String dob, String gender, int s_id,
+                   int position, String response_time) {
+        this(id, sender_id, sender_display_name, reciever_id, reciever_display_name, text, date,
+                status, url, type, sender_type, reciever_type, review_status, message_review_id, rid,
+                dob, gender, s_id);
         // These assignments follow the this(...) call, which Java requires to come first; offer_id
         // stays 0 and offer_status stays "".
         this.position = position;
@@ -113,13 +130,13 @@
                    String type, String sender_type, String reciever_type, String review_status,
                    String message_review_id, String rid, String dob, String gender, int s_id,
                    int offer_id, String response_time, String offer_status) {
-        // Passes the caller's s_id through, unlike the position constructor, then adds the offer
-        // fields; position stays 0.
+        // Passes the caller's s_id through, as the 20-argument position constructor does and the
+        // 19-argument one does not, then adds the offer fields; position stays 0.
         this(id, sender_id, sender_display_name, reciever_id, reciever_display_name, text, date,
                 status, url, type, sender_type, reciever_type, review_status, message_review_id, rid,
                 dob, gender, s_id);
         this.offer_id = offer_id;
-        // Of the extra fields, response_time is the only one both extended constructors set.
+        // Of the extra fields, response_time is the only one every extended constructor sets.
         this.response_time = response_time;
         this.offer_status = offer_status;
     }
